When the server rejects an email update, the choice of error message is tangled up with displaying it. The same display call is written out three times inside nested conditions, so the rule for which text appears is hard to read, and any change to how errors are shown must be repeated. Make the message rule readable in one place and display it once, with every rejection still showing the same text as today.

When `resultStatus` is "error", the present code picks between three string resources through two nested `if` statements. Each leaf repeats the whole call to `viewModel.cachedFlagThree.showLoadingWithMessage`, with the same `viewModel.searchQuery` argument and the same `viewModel.context.getString` wrapper. Only the resource ID differs between the three calls. The actual decision, which depends on `code` and `errors`, is therefore buried under display code, and a change to the display call has to be made three times with nothing to enforce that the copies agree.

I want to separate the two concerns: a private `errorMessageId` takes `code` and `errors` and returns the resource ID, and the error branch makes one display call with the result. A local `when` inside the branch would also remove the duplication, but it would leave the rule deep inside the response handling, which is already nested several levels. Three small display helpers would shorten the calls without making the rule any clearer. Returning an `Int` resource ID rather than a finished string keeps the function free of `context`, so the string lookup stays next to the display call.

The order of the conditions matters. A `code` other than "validation" has to be ruled out first, because `errors` only has meaning for a validation failure. Take `code` "validation" with `errors` "New email is already in use.": today both `if` conditions hold and `email_already_in_use` is shown, and in the new `when` the first condition is false and the second matches, giving the same resource. With `code` "validation" and `errors` "Password is incorrect.", the present inner `else` shows `wrong_password`, and the new `else` returns it too.

Null values need the same care. A null `code` fails the present equality check and leads to `check_the_form_fields_and_try_again`; under the new condition null is not equal to "validation", so the first case returns that same resource. A null `errors` together with "validation" still ends at `wrong_password`. Both parameters are nullable strings for this reason, which probably matches how the response model declares them, since both are compared with string literals; the compiler will confirm it. One small difference is that `errors` is now read even when `code` is not "validation", which is harmless if it is a plain property, as it probably is.

The comment about the exact server text still describes a real limitation, namely that a differently worded validation error is reported as a wrong password, so it belongs beside the comparison in the new function. I leave that behaviour alone, since this is purely a restructuring. The settings action that constructs this class passes the view model, password, email and a null completion, and none of that is affected. A test should pin down the four combinations above by checking which text reaches the display call, and that it is made exactly once for each rejection.

@@ -46,20 +46,8 @@
                     viewModel.dataStoreManager.setUpdateEmailInAppProcess(true)
                     viewModel.loadingState.value = true
                 } else if (response.data?.resultStatus == "error") {
-                    if (response.data?.code == "validation") {
-                        // The exact server text is compared, so any other validation error,
-                        // including a differently worded one, is reported as a wrong password.
-                        if (response.data?.errors == "New email is already in use.") {
-                            viewModel.cachedFlagThree.showLoadingWithMessage(viewModel.searchQuery, viewModel.context.getString(
-                                R.string.email_already_in_use))
-                        } else {
-                            viewModel.cachedFlagThree.showLoadingWithMessage(viewModel.searchQuery, viewModel.context.getString(
-                                R.string.wrong_password))
-                        }
-                    } else {
-                        viewModel.cachedFlagThree.showLoadingWithMessage(viewModel.searchQuery, viewModel.context.getString(
-                            R.string.check_the_form_fields_and_try_again))
-                    }
+                    val messageId = errorMessageId(response.data?.code, response.data?.errors)
+                    viewModel.cachedFlagThree.showLoadingWithMessage(viewModel.searchQuery, viewModel.context.getString(messageId))
                 }
 
                 // Runs for every SUCCESS status, including a resultStatus that is neither success
@@ -76,4 +64,16 @@
         }
     }
 
+    // Picks the string resource to show when the server rejects the new email. Only a validation
+    // error says what was wrong; every other code, or a null one, gets the general message.
+    private fun errorMessageId(code: String?, errors: String?): Int {
+        return when {
+            code != "validation" -> R.string.check_the_form_fields_and_try_again
+            // The exact server text is compared, so any other validation error, including a
+            // differently worded one, is reported as a wrong password.
+            errors == "New email is already in use." -> R.string.email_already_in_use
+            else -> R.string.wrong_password
+        }
+    }
+
 }
